Binding a row in the title list adapter is harder to follow than it should be. The same item is fetched from the list three times, the rule that decides which row is highlighted is one long condition full of null checks, and the text color call is written out twice. View lookup sits in the middle of it all. Please tidy this so the row binding reads straight through and the highlight rule can be understood by itself. Rows must look exactly as they do today, and callers should notice nothing.

The binding code does several jobs in one stretch. It inflates a row and fills a holder field by field, sets the name, deals with the parent name in tree mode, decides whether the row is highlighted, and picks a color. Each job is small, but they are interleaved, so whoever wants to know when a row is highlighted has to read past all the others first.

The clearest sign of drift is the item itself. It is fetched with mList.get(position) for the name, again for the cast to TDFTreeNode, and a third time into the local info just before the highlight check. All three refer to the same position within one bind, so I want a single local at the top, used by everything after it. The cast then applies to info, which has the same static type as the expression it takes over from, so tree mode behaves as before, including a failure if an item is not a TDFTreeNode.

The highlight condition is correct but wordy. It joins two cases with an or: showSelect is on and both ids are null, or both ids are non-null and equal. What really separates them is whether selectId is set. Once I branch on that, the null check on the item's id in the second case becomes redundant, because calling equals on a non-null String with null returns false. What remains is one comparison when an id is selected, and showSelect together with a missing item id when none is.

I check that against values. With selectId "a" and an item whose id is null, the present condition fails in its first half because selectId is not null, and in its second because the item id is null, so the row gets tdf_hex_333. The new rule evaluates "a".equals(null), gets false, and picks the same color. With selectId null, showSelect true and an item id of null, the first half holds today and gives tdf_hex_08f; the new rule skips the comparison, finds showSelect on and the id missing, and gives tdf_hex_08f too.

I put the rule in a small private method, not in a local boolean inside getView. A local would shorten the if, but the explanation would still sit in the middle of the binding code. A method gives the comment a natural home, and the comment can then describe the two branches in the order the code takes them. With a yes or no answer available, the two setTextColor calls collapse into one that differs only in the color resource, which is the only thing that ever varied between them.

The holder gets similar treatment. Its four findViewById calls move into a constructor that takes the row view, so the class that owns the fields also knows which ids fill them. I leave it an inner class and keep the fields as they are, since changing either would not make the binding any clearer. The tag is still set right after the holder is created, so recycled rows find their holder the same way.

Nothing public changes. The constructor, the setters and getItem keep their signatures and results, which matters because several activities cast the result of getItem to TDFINameItem, and SelectBranchShopActivity turns showSelect on. The one difference at run time is fewer calls to the list and to getItemId per bind. That could only matter if an item returned a different id on successive calls, which is probably not the case for plain name items.

A test worth having would pin the highlight rule across its combinations: no selected id with showSelect on and off, each against an item with and without an id, and a selected id against an equal id, a different id and a missing one. Only two of those should come out highlighted: the missing id with showSelect on and nothing selected, and the equal id. It should also bind a row twice through the same convertView with different selections, so that a recycled row is seen to return to the normal color.

@@ -67,35 +67,23 @@
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.title_manage_info_item2, parent, false);
-			holder = new ViewHolder();
-			holder.mainText = convertView.findViewById(R.id.manage_info_txt);
-			holder.parentNameTxt = convertView.findViewById(R.id.parent_name);
-			holder.img = convertView.findViewById(R.id.img);
-			holder.iconValue = convertView.findViewById(R.id.icon_value);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mainText.setText(mList.get(position).getItemName());
+		TDFINameItem info = mList.get(position);
+		holder.mainText.setText(info.getItemName());
 		if (isTreeNode) {
-			TDFTreeNode node = (TDFTreeNode) mList.get(position);
+			TDFTreeNode node = (TDFTreeNode) info;
 			holder.parentNameTxt.setVisibility(View.VISIBLE);
 			holder.parentNameTxt.setText(node.getParentName());
 		} else {
 			holder.parentNameTxt.setVisibility(View.GONE);
 		}
 
-		TDFINameItem info = mList.get(position);
-		// An item is highlighted either when showSelect is on, no id is selected and the item has
-		// no id, or when its id equals selectId; for example, a selectId of "a" highlights only
-		// items whose id is "a".
-		if ((showSelect && selectId == null && info.getItemId() == null) ||
-				(selectId != null && info.getItemId() != null && selectId.equals(info.getItemId()))) {
-			holder.mainText.setTextColor(context.getResources().getColor(R.color.tdf_hex_08f));
-		} else {
-			holder.mainText.setTextColor(context.getResources().getColor(R.color.tdf_hex_333));
-		}
+		int nameColor = isSelected(info) ? R.color.tdf_hex_08f : R.color.tdf_hex_333;
+		holder.mainText.setTextColor(context.getResources().getColor(nameColor));
 
 		// Only TDFINameItemSub items update iconValue; for other items its text and visibility are
 		// not set here.
@@ -120,11 +108,30 @@
 		mList = ddf;
 	}
 
+	/**
+	 * When selectId is set, only items whose id equals it are selected; for example, a selectId
+	 * of "a" selects only items whose id is "a". When it is not set, items without an id are
+	 * selected, and only while showSelect is on.
+	 */
+	private boolean isSelected(TDFINameItem info) {
+		if (selectId != null) {
+			return selectId.equals(info.getItemId());
+		}
+		return showSelect && info.getItemId() == null;
+	}
+
 	private class ViewHolder {
 		TextView mainText;
 		TextView parentNameTxt;
 		TextView iconValue;
 		ImageView img;
+
+		ViewHolder(View row) {
+			mainText = row.findViewById(R.id.manage_info_txt);
+			parentNameTxt = row.findViewById(R.id.parent_name);
+			img = row.findViewById(R.id.img);
+			iconValue = row.findViewById(R.id.icon_value);
+		}
 	}
 
 	public void setIsTreeNode(boolean isTreeNode) {
